The Tree binds the nodes of all five races even when a race has no tier-2 mechanic registered, or has one of a type that cannot be wrapped. Those nodes appear usable and are counted as bound, but no mechanic ever answers them. Only races whose mechanic was actually wrapped and registered should have their nodes bound and counted.

Today `registrar` does two separate things. First it loops over `RACAS`, wraps whatever `DivinoRegistro.de(raca, 2)` returns with `embrulhar`, and registers the wrapped mechanic only when `viva` is not null. Then it loops over `novas()`, a fixed list of five fresh wrappers. For each node id the catalogue knows, it binds a `Habilidade` or a `Passiva` and counts it if `registrarMecanica` returned no error. The second loop never checks the outcome of the first.

So if the Majin tier-2 mechanic is missing, or isn't a `MajinSupremo`, `embrulhar` gives null and nothing is registered for Majin. The `MajinNos` from `novas()` still lists its ids, though, and every one of them is bound and counted. The node then looks wired in the Tree but can never do anything. A `Habilidade` for it probably always ends in "sem_forma", because the session's mechanic isn't a `MecanicaComNos` that declares it. A `Passiva` still calls `NosII.ligar` and keeps state that nothing reads. The count returned by `registrar` is too high by that race's node count.

I see two possible fixes. I could keep `novas()` and match each fresh wrapper against the races that were skipped. The simpler fix is to list the node ids from `viva` itself, inside the race loop, right after it is registered. A null `viva` then skips the race entirely: no registration, no binding, no count. The ids from `viva.nos()` should be the same as those from the fresh `novas()` instance of the same class, since both wrap the same mechanic type, so nothing changes for races that are present. `RACAS` has the same order as `novas()` (bio-android, Majin, Sphinxian, Demon, Grays), so binding order stays the same too. One thing does change: a race's mechanic is now registered just before its own nodes are bound, not all five before any node. I expect `ArvoreCatalogo.registrarMecanica` doesn't depend on `DivinoRegistro`, but that still needs a check. `novas()` stays public and unchanged because other code may call it. Its comment says `registrar` uses those instances to list ids, which will no longer be true, so that comment has to change. The javadoc of `registrar` also needs to say that only wrapped races are covered.

Here is an example. With all five tier-2 mechanics registered as their expected types, the result is the same both ways: every catalogued id of every race is bound and counted. With Demon's tier-2 mechanic absent, the current code still binds and counts all of `DemonNos`'s catalogued ids. The new code binds none of them, and the result is smaller by exactly that many, while the other four races are bound as before.

A test should register only some of the races' tier-2 mechanics and check that `registrar` returns the count for those races alone. It should also check that the catalogue has no mechanic bound for the ids of a missing race. It should cover the case where the registered mechanic has an unexpected type, too. There `embrulhar` returns null just as it does for a missing one, and the race must be skipped the same way.

@@ -91,8 +91,8 @@
 
   /** Uma mecânica com nós nova para cada uma das cinco raças. */
   public static List<MecanicaComNos<?, ?>> novas() {
-    // Returns fresh instances on every call. registrar uses these only to list node ids; they are
-    // not the instances it registers.
+    // Returns fresh instances on every call. registrar does not use them: it lists node ids from
+    // the wrapped mechanics it actually registers.
     return List.of(
         new BioNos(new PerfeicaoMaxima()),
         new MajinNos(new MajinSupremo()),
@@ -125,18 +125,21 @@
 
   /**
    * Registra a versão com nós da mecânica de patamar 2 de cada raça e amarra cada nó, como passiva
-   * ou habilidade, na Árvore. Devolve quantos nós foram amarrados.
+   * ou habilidade, na Árvore. Só as raças cuja mecânica foi embrulhada têm seus nós amarrados.
+   * Devolve quantos nós foram amarrados.
    */
   public static int registrar() {
     int ligados = 0;
     for (RacaDivina raca : RACAS) {
       // Wraps whatever tier-2 mechanic is registered for the race. If none is registered, or its
-      // type isn't one of the five, embrulhar gives null and the race is skipped.
+      // type isn't one of the five, embrulhar gives null and the race is skipped entirely: none of
+      // its nodes is tied to the Tree, since no mechanic would answer them.
       var viva = embrulhar(DivinoRegistro.de(raca, 2));
-      if (viva != null) DivinoRegistro.registrar(viva);
-    }
-    for (MecanicaComNos<?, ?> mecanica : novas()) {
-      for (String id : mecanica.nos()) {
+      if (viva == null) {
+        continue;
+      }
+      DivinoRegistro.registrar(viva);
+      for (String id : viva.nos()) {
         NoDivino no = ArvoreCatalogo.no(id);
         // Ids the catalogue doesn't know are skipped and not counted.
         if (no == null) {
